Text fields created from the native side can be shown, hidden, moved, filled and read, but never taken away. Once a field has been set up it stays in the layout for the rest of the activity's life, and hiding it only makes it invisible while keeping its space. A screen that goes away therefore leaves its fields behind. Setting up the same id again stacks a second field under that id, and lookups only ever reach one of them. The native side needs a way to remove a field by its id so that the id can be set up cleanly again later.

Today every field goes through the same path. A native call packs its arguments into a small message object, sends it to `mHandler` with a `what` code from 1 to 6, and the handler calls the matching instance method. Every method after the first step except `init` and `openDialog` finds the `EditText` with `mActivity.findViewById(id)`. `init` builds a fresh `EditText`, gives it the id, and adds it to `mLayout`. No method ever takes a view out of a layout, so a field lives as long as the activity does.

The closest thing to removal is `nativeSetVisible(id, false)`. It sets the field to `INVISIBLE`, which hides the field but keeps its space in the layout. If the native side calls `nativeInit(1000, 100, 40, 200, 300)` and then, for a later screen, `nativeInit(1000, 300, 60, 160, 300)`, two `EditText` views with id 1000 sit in the layout. The first at a left margin of 150 stays on screen. `nativeSetString(1000, ...)` and `nativeGetString(1000)` then reach whichever view `findViewById` finds first, and there is no call that clears the old one. The comment in `init` already warns that each field needs a distinct id. That warning can only hold for the life of the activity, because there is no way to free an id.

What I want is a seventh operation, `nativeRemove(int id)`, built the same way as the other six. It creates a `Message` with `what` 7 and a small `RemoveMessage` holder, and sends it through `mHandler`. The handler gets a `case 7` that calls an instance method `remove(id)`. Using the same handler keeps removal ordered with the other queued calls. A `nativeSetString` sent just before a `nativeRemove` still runs first, and an `init` sent afterwards for the same id finds the old view already gone. It also means the view work runs on the UI thread, which the handler comments already require.

I considered running the work straight away the way `nativeGetString` does, with a `FutureTask` that blocks until the UI thread has run it. Removal returns nothing, though, and the other setters are all fire-and-forget through `sendMessage`, so I keep it consistent with those. Another option is to make `init` replace any existing view with the same id. That would quietly change what a second `init` does today, and it would not help a screen that simply wants its fields gone without making new ones.

Inside `remove` I look the view up with `mActivity.findViewById(id)`, like the other methods do. If nothing is found I return quietly instead of throwing. Removing something that is already gone is a normal thing to do when tearing down a screen, and teardown code should not have to track which fields it actually created. This differs on purpose from `setVisible` and the rest, which still throw on an unknown id. Those calls mean the caller expects a live field.

The view is detached with `((ViewGroup) mEdit.getParent()).removeView(mEdit)` and not with `mLayout.removeView(mEdit)`. `mLayout` is static and is replaced by every new `OCCTextField` instance, so a field created under an earlier instance lives in an older layout. Calling `removeView` on the newest layout would silently do nothing for that field. Going through the view's own parent works whichever layout holds it. `ViewGroup` is already imported for the layout parameters in the constructor.

If the field being removed has focus, the soft keyboard may be showing for it. Once the view is detached, nothing would close that keyboard. So before detaching, when `mEdit.hasFocus()` is true, I get the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the view's own window token and flag 0. That is the same call the dialog's cancel button makes, except the cancel button uses the current focus. I use the field's own token because it is known to be non-null while the view is still attached. If the view is not focused I leave the keyboard alone, since another field or a dialog may own it.

`init` keeps `txt` pointing at the most recently created field. If that field is the one being removed, I set `txt` to null, so the instance does not hold a view that is no longer on screen. `init` already copes with `txt` being null, so nothing else depends on it staying set.

Three comments need updating. The handler comment lists the codes 1 to 6 and the methods that set them; it now has to say 1 to 7 and name `nativeRemove`. The comment in `init` about distinct ids should say that ids must be distinct among live fields, and that a removed field's id can be set up again. The comment in `setVisible` says `findViewById` returns null only for an id that no `init` has set. After this change it also returns null for a field that has been removed, so the comment has to say so.

For example, take `nativeInit(1000, 100, 40, 200, 300)` with a screen height of 768. That places field 1000 at left 150 and top 448. Today a following `nativeInit(1000, 300, 60, 160, 300)` leaves that view in place and adds a second one, at left 10 and top 438. With the new call, `nativeRemove(1000)` in between detaches the first view, and the second `init` leaves exactly one field with id 1000. Another case: `nativeRemove(1001)` with no field 1001 returns without doing anything, while `nativeSetVisible(1001, true)` still throws as before. Likewise, `nativeGetString(1000)` after a removal throws just as it would for a field that was never created.

Nothing existing changes. Codes 1 to 6, their message classes and the other native methods keep their names and behaviour. The two `native` methods that report back to the native side are not involved. The native bridge probably needs a matching static method lookup for `nativeRemove` with signature `(I)V` before it can call it; that still has to be checked on the native side.

A test should pin down four things. First, after `nativeInit(1000, ...)` and `nativeRemove(1000)`, and once the main looper has run, `findViewById(1000)` on the activity returns null. Second, a field created under an older instance is still removed. Third, `nativeRemove` on an id that was never set up does not throw. Fourth, a fresh `nativeInit` with the same id after removal gives exactly one child with that id in the layout, and that child's text can be set and read back through `nativeSetString` and `nativeGetString`.

@@ -77,9 +77,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The codes 1 to 6 must match the what values set by nativeInit,
-                // nativeSetPosition, nativeSetVisible, nativeGetString, nativeSetString and
-                // nativeOpenDialog.
+                // The codes 1 to 7 must match the what values set by nativeInit,
+                // nativeSetPosition, nativeSetVisible, nativeGetString, nativeSetString,
+                // nativeOpenDialog and nativeRemove.
                 switch (msg.what) {
                     case 1:
                         InitMessage initMsg = (InitMessage) msg.obj;
@@ -105,6 +105,10 @@
                         OpenDialogMessage opdMsg = (OpenDialogMessage) msg.obj;
                         OCCTextField.this.openDialog(opdMsg.id, opdMsg.value, opdMsg.cValue,
                                 opdMsg.dValue, opdMsg.type, opdMsg.maxLength);
+                        break;
+                    case 7:
+                        RemoveMessage remMsg = (RemoveMessage) msg.obj;
+                        OCCTextField.this.remove(remMsg.id);
                         break;
                     default:
                         break;
@@ -163,8 +167,9 @@
         // Turns a centre point with a bottom-up y into top-left margins: x=200, y=300, item
         // 100x40, height 768 gives left 150 and top 768 - 20 - 300 = 448.
         layoutParams.setMargins(x - _itemWidth / 2, _height - _itemHeight / 2 - y, 0, 0);
-        // All later lookups use findViewById with this id, so each field needs a distinct id and
-        // must be initialised before any other call names it.
+        // All later lookups use findViewById with this id, so each live field needs a distinct id
+        // and must be initialised before any other call names it; once nativeRemove has taken a
+        // field away, its id may be initialised again.
         txt.setId(id);
         txt.setWidth(width);
         txt.setHeight(height);
@@ -201,8 +206,8 @@
      * @param visible
      */
     public void setVisible(int id, boolean visible) {
-        // findViewById returns null for an id that no init call has set, and the next line then
-        // throws.
+        // findViewById returns null for an id that no init call has set, or whose field has since
+        // been removed, and the next line then throws.
         EditText mEdit = mActivity.findViewById(id);
         if (visible) {
             mEdit.setVisibility(EditText.VISIBLE);
@@ -306,6 +311,43 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
         params.setMargins(x - text.getMinWidth() / 2, _height - text.getMinHeight() / 2 - y, 0, 0);
         text.setLayoutParams(params);
+    }
+
+    /**
+     * Removes a text field from the screen so that its id can be initialised again
+     *
+     * @param id
+     */
+    public static void nativeRemove(int id) {
+        Message msg = new Message();
+        msg.what = 7;
+        msg.obj = new RemoveMessage(id);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Actual implementation for removing a text field; an id with no field is ignored
+     *
+     * @param id
+     */
+    public void remove(int id) {
+        EditText mEdit = mActivity.findViewById(id);
+        if (mEdit == null) {
+            return;
+        }
+        // Closes the soft keyboard if it was open for this field, as nothing else would once the
+        // field is gone.
+        if (mEdit.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+        // The field's own parent is used, as a field made by an earlier instance lives in that
+        // instance's layout and not in the latest mLayout.
+        ((ViewGroup) mEdit.getParent()).removeView(mEdit);
+        if (mEdit == txt) {
+            txt = null;
+        }
     }
 
     /**
@@ -534,4 +576,15 @@
         }
     }
 
+    /**
+     * Carries the nativeRemove id to the UI thread.
+     */
+    public static class RemoveMessage {
+        public int id;
+
+        public RemoveMessage(int id) {
+            this.id = id;
+        }
+    }
+
 }
